When no replacement login manager is installed, the default login requests silently do nothing. A game that starts a login, opens the user centre, or uploads or fetches saved data and then waits for the result callback waits forever, with no signal that the feature is unavailable. I want an opt-in switch that makes the default implementation answer those requests at once through the existing failure or close callbacks, so the game's normal error path runs. With the switch off, behaviour must stay exactly as it is today.

Today getInstance reflectively looks up the replacement manager and, if that throws an Exception, returns a new plain LoginManagerTemplate. In that plain instance most request methods have empty bodies. serverLoginApp, serverLoginAppOtherType, serverLoginShowUserCenter, serverLoginUploadData and serverLoginGetData return without touching UserGameHelper, and the no-UI data pair, serverLoginNoUiUploadData and serverLoginNoUiGetData, does the same. The comment above serverLoginGetData even says it outright: the default never fires the get-data callback.

The callback side is already complete. loginFail sends LOGIN_FAIL (2) to serverLoginResultCallBack. closeUserInfo reaches serverLoginUserCenterCloseCallBack. upDataFail and downDataFail send FAIL_CODE (0) with the key to the upload and get-data callbacks. So the game layer has a failure path for every one of these requests. The only problem is that the default never takes it. A caller that treats these requests as asynchronous and waits for an answer gets none when the replacement class is missing.

I do not want to change the default outright. Some games may well rely on silence, for example by calling serverLoginApp speculatively and showing nothing. Switching that to an immediate login-fail callback could pop an error dialog that never appeared before. The request is for an opt-in switch, off by default, so every current call keeps its current result.

The state must be static. getInstance does not cache anything. Each call repeats the lookup and, without a replacement, builds a fresh default instance. An instance field set on one object would be gone by the next LoginManagerTemplate.getInstance().serverLoginApp() call, which is how the bridge code drives it. So I hold a private static volatile boolean and add a public static setter and getter next to getInstance. volatile is cheap, and the flag may be set from a different thread than the one issuing requests.

Inside each affected default body I check a small protected helper, shouldReportUnsupported(String request). It returns false when the flag is off. When the flag is on, it logs the request name through QuickLog.debug with the existing TAG and returns true. Keeping the check in one helper keeps every body to two or three lines. It also gives a single log line per unanswered request, in the same style as the existing "no LoginManager" message. Making it protected lets a replacement class reuse it for requests it chooses not to support.

Which callback answers which request follows from the names already in the file. Both login entry points, serverLoginApp and serverLoginAppOtherType(type), answer with loginFail(), never cancelLogin(). Nothing was cancelled by the user; the login simply cannot happen, and LOGIN_FAIL is the honest code. serverLoginShowUserCenter answers with closeUserInfo(). No user centre opened, so the game should get the same signal it gets when one closes, and it can restore whatever it paused. serverLoginUploadData(key, value) answers with upDataFail(key). serverLoginGetData(key) answers with downDataFail(key, ""). The empty string matches what the default getters already return, and the existing comment on downDataFail tells receivers not to trust the value when the status is FAIL_CODE.

The no-UI data pair gets the same treatment. There is no no-UI-specific upload or get-data callback in the file, so these requests are probably meant to report through the same upDataFail and downDataFail paths. That is worth confirming against UserGameHelper before relying on it. The other no-UI requests, such as serverNoUiLoginApp or serverNoUiBindAccountStatic, answer through callbacks that carry an eventCode. The default has no event code to give them, and inventing one would leak a made-up value into game logic. Those bodies therefore stay silent. The state queries and string getters already return FAIL_CODE or "" synchronously, so they need nothing. serverNoUiUploadCustomServerData already answers at once and is left alone.

I considered doing the check in getInstance instead, for example by returning a dedicated fallback subclass when the flag is set. That splits the default behaviour across two classes. It also misses the case where a replacement class exists but does not override, say, serverLoginGetData. With the check in the default bodies, such a subclass inherits the answer-with-failure behaviour too, which is what a caller would want. A replacement that overrides a method without calling super is unaffected.

One edge case is re-entrancy. With the flag on, the failure callback fires synchronously inside the request call, before it returns. A caller that sets up its waiting state after calling the request would see the callback first. serverNoUiUploadCustomServerData already behaves this way, so the pattern is established in this class. I still mention it in the setter's comment so nobody is surprised. Another point is that the flag is read on every call. Turning it off again restores silence at once, with no stale instance holding the old value.

Now two concrete cases. With the flag off, LoginManagerTemplate.getInstance().serverLoginGetData("save1") returns with no callback, exactly as now. With the flag on and no replacement class, the same call logs "unsupported request: serverLoginGetData". It then invokes UserGameHelper.serverLoginGetDataCallBack(0, "save1", ""). Similarly, serverLoginApp() with the flag on leads to serverLoginResultCallBack(2) rather than nothing.

Several comments become false and need mending. The file header says the default request methods do nothing except custom-server upload; it now needs to mention the switch. The javadoc above serverLoginGetData says the default never fires the callback, which is no longer true when the flag is on. The note on downDataFail should say that the default passes an empty value when it answers on its own. Each gets reworded to describe both states.

Nothing in the bridge code's calls changes shape. Every method keeps its name, parameters and return type. The only new public surface is the static setter and getter, which games call explicitly when they want the behaviour. No protocol or stored data is involved, since the codes sent are the existing LOGIN_FAIL and FAIL_CODE values.

A test should pin down several things. With the flag off, none of the affected requests reaches UserGameHelper. With the flag on, each reaches exactly the callback listed above with the listed code and key. The flag persists across separate getInstance() calls. Turning it back off restores silence. It should also check that serverNoUiLoginApp and the other eventCode-based requests stay silent either way.

@@ -2,7 +2,10 @@
  * Gives the login layer a replaceable implementation. getInstance reflectively looks for a named
  * class's static getInstance and uses its result. If the lookup, invocation or cast throws, it
  * falls back to a plain instance of this class. In the default, request methods do nothing or
- * return a failure value, except for custom-server upload. Callback methods turn results into
+ * return a failure value, except for custom-server upload. When setReportUnsupportedRequests(true)
+ * is called, the default login, user-centre and data requests instead answer at once through the
+ * matching failure or close callback, so a caller waiting for a result is not left hanging.
+ * Callback methods turn results into
  * fixed integer codes and forward them to UserGameHelper. A replacement class works by overriding
  * request methods and calling the inherited callbacks when results arrive.
  */
@@ -19,6 +22,13 @@
 public class LoginManagerTemplate {
     protected static final String TAG = "Com-LoginManagerTemplateCom";
 
+    /**
+     * When true, default request bodies that have a matching callback answer at once with the
+     * failure or close callback instead of staying silent. Off by default, so existing callers
+     * see no change. Static because getInstance hands out a fresh default instance on each call.
+     */
+    private static volatile boolean reportUnsupportedRequests = false;
+
     /////////////////调用其他方法   start/////////////////
     private static final int SUCCESS_CODE = 1;
     /**
@@ -56,6 +66,32 @@
         return new LoginManagerTemplate();
     }
 
+    /**
+     * 设置默认实现是否立即回调失败
+     * When enabled, the callback fires synchronously inside the request call, before it returns,
+     * the same way serverNoUiUploadCustomServerData already answers.
+     */
+    static public void setReportUnsupportedRequests(boolean report)
+    {
+        reportUnsupportedRequests = report;
+    }
+
+    static public boolean isReportUnsupportedRequests()
+    {
+        return reportUnsupportedRequests;
+    }
+
+    // Returns true when the default body of the named request should answer with a callback.
+    protected boolean shouldReportUnsupported(String request)
+    {
+        if (!reportUnsupportedRequests)
+        {
+            return false;
+        }
+        QuickLog.debug(TAG, "unsupported request: " + request);
+        return true;
+    }
+
     // 获取登录状态
     public int serverLoginState()
     {
@@ -66,12 +102,20 @@
     // 调用登录
     public void serverLoginApp()
     {
-
+        // Nothing was cancelled by the user, so an unsupported login reports LOGIN_FAIL.
+        if (shouldReportUnsupported("serverLoginApp"))
+        {
+            loginFail();
+        }
     }
 
     // 调用登录
     public void serverLoginAppOtherType(int type)
     {
+        if (shouldReportUnsupported("serverLoginAppOtherType"))
+        {
+            loginFail();
+        }
     }
 
     // 调用获取用戶信息
@@ -89,19 +133,33 @@
     // 显示用户个人中心
     public void serverLoginShowUserCenter()
     {
+        // No user centre opens, so report it closed and let the caller resume.
+        if (shouldReportUnsupported("serverLoginShowUserCenter"))
+        {
+            closeUserInfo();
+        }
     }
 
     // 上传数据
     public void serverLoginUploadData(String key,String value)
     {
-    }
-
-    /**
-     * The default never fires the get-data callback. Only an override that calls downDataSuccess
-     * or downDataFail produces a result.
+        if (shouldReportUnsupported("serverLoginUploadData"))
+        {
+            upDataFail(key);
+        }
+    }
+
+    /**
+     * By default the get-data callback is not fired; only an override that calls downDataSuccess
+     * or downDataFail produces a result. When reporting of unsupported requests is enabled, the
+     * default answers with downDataFail and an empty value.
      */
     public void serverLoginGetData(String key)
     {
+        if (shouldReportUnsupported("serverLoginGetData"))
+        {
+            downDataFail(key, "");
+        }
     }
 
     // 下线接口
@@ -137,12 +195,18 @@
 
     public void serverLoginNoUiUploadData(String key, String value)
     {
-
+        if (shouldReportUnsupported("serverLoginNoUiUploadData"))
+        {
+            upDataFail(key);
+        }
     }
 
     public void serverLoginNoUiGetData(String key)
     {
-
+        if (shouldReportUnsupported("serverLoginNoUiGetData"))
+        {
+            downDataFail(key, "");
+        }
     }
 
     // 获取无界面登录道具信息接口
@@ -266,7 +330,7 @@
     // 下载数据失败
     public void downDataFail(String key, String value){
         // The value is passed even on failure, so the receiver must not trust it when the status
-        // is FAIL_CODE.
+        // is FAIL_CODE. The default implementation passes an empty value when it answers itself.
         UserGameHelper.serverLoginGetDataCallBack(FAIL_CODE, key, value);
     }
 
